The test helpers for calling methods and reading or writing fields only reach public members. A fixture's private or protected state, or a non-public method, cannot be checked after the coremod's transformers have run. The helpers should reach them too.

Today `call` scans `target.getClass().getMethods()`, and `get` and `set` use `getClass().getField(field)`. Both reflection calls return only public members, though they include inherited ones. A test that wants to look at a private field of a patched fixture, or call a protected hook, gets `NoSuchMethodException(method)` or `NoSuchFieldException`. It is then stuck making the member public just to test it. For a harness whose job is to inspect what the transformers did to a class, that is an awkward limit.

I could catch the exception and retry with `getDeclaredField`. But that only covers the class itself, and inherited non-public members would still be out of reach. So I walk the class chain from the target's class up through `getSuperclass()`. For each class I look at the declared members, call `setAccessible(true)`, and use the first match. Fields go through one private lookup shared by `get` and `set`, so both stay in step. The error when nothing matches keeps the same type and message as before: `NoSuchMethodException(method)` for methods and `NoSuchFieldException(name)` for fields. The new lookup needs `java.lang.reflect.Field` imported.

The order of the search changes slightly. Methods are now looked up subclass first, so an override is found before the method it overrides. A private method in the subclass with the same name and argument count now wins over a public one further up. That fits how the class itself would resolve it. Public members that tests reach today are still found, so the calls tests make now keep working. `setAccessible` also lets `set` write instance fields that are final. That is acceptable in a test harness. A test should check a private field read and write on a patched fixture, and a private method call.

For example, `get(obj, "count")` on a private `count` field throws `NoSuchFieldException` today; afterwards it returns the field's value. `call(obj, "reset")` on a private no-argument `reset` throws `NoSuchMethodException: reset` today; afterwards it invokes the method and returns its result.

@@ -8,6 +8,7 @@
 import cpw.mods.fml.relauncher.IClassTransformer;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -89,19 +90,35 @@
     }
 
     public static Object call(Object target, String method, Object... args) throws Exception {
-        for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                return m.invoke(target, args);
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+                    m.setAccessible(true);
+                    return m.invoke(target, args);
+                }
             }
         }
         throw new NoSuchMethodException(method);
     }
 
     public static Object get(Object target, String field) throws Exception {
-        return target.getClass().getField(field).get(target);
+        return field(target, field).get(target);
     }
 
     public static void set(Object target, String field, Object value) throws Exception {
-        target.getClass().getField(field).set(target, value);
+        field(target, field).set(target, value);
+    }
+
+    /** A field of the target's class or its superclasses, whatever its access. */
+    private static Field field(Object target, String name) throws Exception {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
